ZYHttpKit.jsonPost takes a Context and then ignores it. Once started, a request always runs to the end and always calls back on the main thread. That happens even when the screen that sent it is already gone. A login or SMS-code screen that the user leaves mid-request still has its callback run against a dead activity, and that callback may touch views or show dialogs. We want each request tied to the context that sent it. A screen should be able to abort its outstanding requests through a public ZYHttpKit.cancel(Context), and cancelled requests must never reach their callback. Answers meant for an Activity that is already destroyed should be dropped too.

Right now jsonPost builds a main-looper Handler and starts a raw Thread. That thread runs target() and post() and captures either the body or the exception text, then posts a Runnable that always calls answer(). answer() in turn always calls successFul or failFul. The Context parameter is never read. Nothing remembers that a request exists, so nothing can reach into it once it starts. The connection lives only as a local inside post(), and the Runnable posted to the handler runs no matter what happened to the sender in the meantime.

That is a real problem for this class, because its callers are activities. The login and SMS-code screens pass themselves as the context and hand in anonymous ZYHttpCallback instances. Those anonymous classes are inner classes of the activity, so they probably touch its views. Take the user who asks for an SMS code and presses back at once. The worker thread keeps its connection open until the server answers or the 10000 ms read timeout passes. If the server is slow, failFul(-1, "java.net.SocketTimeoutException: ...") is then delivered to an activity that no longer exists. A dialog or toast shown from there is the classic way to crash after onDestroy. Even without a crash, the request holds a thread and a socket for up to twenty seconds of connect and read timeout, for a result nobody wants.

I want two things, both keyed by the context that is already passed in. The first is an explicit cancel(Context). It is public, because screens have to call it by name, typically from onDestroy. It stops every request that context started and has not answered yet. The second is a safety net for screens that never call cancel: when the answer reaches the main thread and the context is an Activity that reports isDestroyed(), the callback is skipped. I deliberately do not use isFinishing() for this. A screen can post a request, call finish() right away, and still expect the callback, for instance to store a login result. Dropping answers at isFinishing would change that behaviour for existing callers. isDestroyed is only on API 17 and up, so below that only the explicit cancel applies.

To make this work, each request becomes a small Call record. It holds a volatile cancelled flag and the HttpURLConnection once one exists. A static table maps each context to its list of live calls. jsonPost registers the call under the context before starting the thread. The Runnable on the main thread first unregisters the call and then checks call.cancelled and the activity state before it calls answer(). When the last call of a context finishes, its entry leaves the table, so the table does not grow with every screen. I make the table a WeakHashMap anyway. That way a context is never kept reachable by the table alone, even if some path forgets to unregister. The Call objects deliberately hold no reference to the context, because a value referring to its own key would defeat the weak key.

cancel() takes the list out of the table under the table's lock. After that, no other thread can reach that list through the map, so I can walk it outside the lock. For each call it sets cancelled and reads the connection while holding the call's monitor, then disconnects the connection if there is one. post() takes the same monitor right after openConnection(). If the call is already cancelled it throws an IOException with the message "cancelled". Otherwise it publishes the connection on the call. The check sits inside the existing try, so the finally still disconnects that fresh connection. Because of this handshake, a cancel that lands between openConnection and the first write cannot slip by. Either post() sees the flag and never talks to the network, or cancel() sees the connection and disconnects it.

Calling disconnect() from the main thread while the worker blocks in read or write makes that worker throw. That is the abort I want. The exception text goes into message as it always has. The posted Runnable then sees call.cancelled and returns before answer(), so the failure is not reported and answer() does not log it either. The worker's own finally still calls disconnect() a second time, which HttpURLConnection tolerates.

One alternative is a cancellable handle returned from jsonPost. Changing the return type from void would still compile for current callers, but every screen would then have to keep the handles in fields to cancel them. Keying on the context is what the signature was already asking for. One line in onDestroy covers every request a screen ever sent. I also considered moving to an executor with Futures, but cancelling a Future does not unblock a thread stuck in socket reads. Disconnecting the connection is what actually frees it. So the raw Thread stays, and the Call record carries the connection.

Edge cases. A cancel for a context with no live requests finds nothing and returns. A request started after cancel(context) registers under a fresh list and runs normally, which is right when a screen is reused. target() throws for a malformed URL when the host override is set. In that case post() never runs, the Runnable still unregisters the call, and the failure is reported as before unless the call was cancelled. cancel() may race with an answer already queued on the main looper. cancel runs on the main thread and so does the queued Runnable, so the Runnable sees the flag set and drops the answer. A context passed as an Application, as the test base does with RuntimeEnvironment.getApplication(), is never an Activity. Its requests are only dropped if someone calls cancel on it, so the existing test path gets exactly the callbacks it gets today.

Take two example inputs. First, a screen posts to SMSCODE and its onDestroy calls cancel(this) two seconds later, while the server still has not replied. Today failFul(-1, "java.net.SocketTimeoutException: ...") arrives around the ten-second mark. With the new lines the socket closes at two seconds, the worker gets an exception, and neither successFul nor failFul is ever called. Second, a request returns {"code":0} to an Activity that is alive and never cancelled. The Runnable unregisters the call, both checks pass, and successFul("{\"code\":0}") fires exactly as it does now.

The header comment and the class Javadoc both promise that the answer is always handed to answer() on the main looper. That promise is no longer true, so both get a sentence about cancelled calls and destroyed activities. The comment in post's finally stays accurate, since the connection is still released there on every path, including the new cancelled path.

A test should pin down four things. First, cancel on a context before its answer is dispatched suppresses both callbacks. Second, cancel on another context leaves the first one's callback alone. Third, an answer for an Activity that is destroyed is dropped, while one for an Activity that is merely finishing still arrives. Fourth, after all requests for a context complete, calling cancel on it is a harmless no-op. The existing Application-based test helper should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * jsonPost turns the params into JSON with fastjson and sends them on a new thread through
  * target() and post(). It then hands either the body or the exception text to answer() on the main
- * looper. Success is decided only by the JSON code field, not by the HTTP status. Each call opens
- * and closes its own connection.
+ * looper, unless the call was cancelled or its Activity is destroyed by then. Success is decided
+ * only by the JSON code field, not by the HTTP status. Each call opens and closes its own connection.
  */
 package com.zendalia.chal_zhuyue.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,29 +17,77 @@
 import com.zendalia.chal_zhuyue.linstener.ZYHttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Posts a map as a JSON object on a background thread and answers on the main thread: code 0 ->
  * successFul(body), any other code -> failFul(code, err), no answer -> failFul(-1, message).
  * When the system property zy.http.host is set, it takes the place of each URL's scheme and host.
+ * Requests belong to the context that sent them: after cancel(context), or once that context is a
+ * destroyed Activity, their callbacks are not invoked.
  */
 public class ZYHttpKit {
 
-    public static void jsonPost(Context context, final String url, final Map<String, String> params, final ZYHttpCallback callback) {
+    // Requests still running, per context that started them. Weak keys so that a context is never
+    // kept reachable by this table alone; a Call holds no reference back to its context.
+    private static final Map<Context, List<Call>> CALLS = new WeakHashMap<Context, List<Call>>();
+
+    private static class Call {
+        volatile boolean cancelled;
+        HttpURLConnection connection;
+    }
+
+    /**
+     * Cancels every request started with this context that has not answered yet: open connections
+     * are closed and neither successFul nor failFul is called for them. Meant for onDestroy.
+     */
+    public static void cancel(Context context) {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            HttpURLConnection connection;
+            synchronized (call) {
+                call.cancelled = true;
+                connection = call.connection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public static void jsonPost(final Context context, final String url, final Map<String, String> params, final ZYHttpCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(context);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                CALLS.put(context, calls);
+            }
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
                 try {
-                    body = post(target(url), JSON.toJSONString(params));
+                    body = post(target(url), JSON.toJSONString(params), call);
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -48,6 +98,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(context, call);
+                        if (call.cancelled || !alive(context)) {
+                            return;
+                        }
                         answer(answer, message, callback);
                     }
                 });
@@ -76,6 +130,26 @@
         }
     }
 
+    private static void finish(Context context, Call call) {
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    CALLS.remove(context);
+                }
+            }
+        }
+    }
+
+    // Only a destroyed Activity counts as gone; a finishing one may still expect its answer.
+    private static boolean alive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed();
+    }
+
     private static String target(String url) throws Exception {
         String host = System.getProperty("zy.http.host");
         if (host == null || host.isEmpty()) {
@@ -84,10 +158,18 @@
         return host + new URL(url).getFile();
     }
 
-    private static String post(String url, String json) throws Exception {
+    private static String post(String url, String json, Call call) throws Exception {
         ZYLogUtils.i("POST " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published under the call's lock so cancel() either sees this connection and closes it,
+            // or has already marked the call and nothing is sent.
+            synchronized (call) {
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
+                call.connection = connection;
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
